Tapping the settings button on the permission screen, or the help link in the biometric wizard, can crash the app. This happens on devices where nothing handles the launched intent, such as a build without an app-details settings page or a device with no browser. The permission screen also records that the user went to settings before it knows the page opened.

Wanted: neither click should ever crash. The permission button should still get the user to some settings page where one exists, and the permission screen should only be marked as sent to settings when a page really opened.

The listener has two branches. For type 0 it casts the target to PermissionActivity, sets its buttonState to true, builds an intent for the app-details settings action with a package data URI, and calls startActivity. For any other type it turns biometric unlock off and launches a Custom Tab through ContextCompat.startActivity. Neither launch is guarded. If no activity resolves the intent, startActivity throws ActivityNotFoundException from inside onClick, and that takes the whole activity down. Some vendor builds and restricted profiles do not expose the app-details settings page. A device with every browser disabled cannot resolve the Custom Tab view intent either.

The type 0 branch has a second problem. buttonState is set before the launch, so it says "the user was sent to settings" even when the launch is about to fail. PermissionActivity probably reads that flag when it resumes, to decide whether to re-check permissions. It should only become true once a settings page has actually been started.

For type 0 I wrap the launch in a try/catch on ActivityNotFoundException. When the details page is missing, the handler falls back to the general "android.settings.MANAGE_APPLICATIONS_SETTINGS" list with the default category. From there the user can still find the app and its permissions. If that also fails, the branch returns without touching buttonState. Otherwise buttonState is set to true after a successful start. startActivity only queues the launch, and the activity pauses after onClick returns, so setting the flag right after the call is still early enough for any resume-time check.

I considered checking resolveActivity against the PackageManager before launching. On newer platform versions, package visibility rules make that check unreliable for intents the app has not declared. Catching the exception is the robust and documented approach.

For the wizard branch there is no sensible fallback. A Custom Tab intent is a plain view intent with extras, so if it cannot resolve, no other browser intent will either. I catch the exception and simply stay on the wizard. I leave biometric unlock turned off: the existing comment makes clear that disabling it before the help page is intentional and independent of whether the page opens. A caller sees no difference except that the crash is gone.

Examples. Take a device without an app-details settings activity, and a tap on the permission screen's settings button. Today buttonState becomes true, then startActivity throws and the app crashes. With the new lines, the first start throws and is caught, the app list opens, and buttonState becomes true. On a device that has neither page, today's code crashes with buttonState true. The new code returns quietly and buttonState keeps its previous value. On a normal device both branches behave exactly as before. The one change is that buttonState is now assigned just after startActivity instead of just before it.

A test should pin down three cases using a fake activity whose startActivity throws on chosen actions. When the details action throws, the manage-applications action is started and buttonState is true. When both throw, no exception escapes and buttonState is unchanged. When the Custom Tab launch throws in the wizard, no exception escapes and biometric unlock is still disabled. The only new import is android.content.ActivityNotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.ixravio.ion.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,14 +35,29 @@
             case 0:
                 // open the app's system settings page
                 PermissionActivity permissionActivity = (PermissionActivity) target;
-                permissionActivity.buttonState = true;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
                 // The data URI has the form package:<this app's package name>, which lets the
                 // settings page open on this app's own details.
                 intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                permissionActivity.startActivity(intent);
+                try {
+                    permissionActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details page; fall back to the list of installed
+                    // apps so the user can still reach this app's permissions.
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    fallback.addCategory("android.intent.category.DEFAULT");
+                    try {
+                        permissionActivity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings page can be opened, so buttonState stays as it was.
+                        return;
+                    }
+                }
+                // Only mark the button once a settings page has actually been started.
+                permissionActivity.buttonState = true;
                 return;
             default:
                 BiometricCreateWizardActivity wizardActivity = (BiometricCreateWizardActivity) target;
@@ -51,7 +67,12 @@
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 Uri uri = Uri.parse("https://support.google.com/android/?hl=en#topic=7313011");
                 customTabsIntent.intent.setData(uri);
-                ContextCompat.startActivity(wizardActivity, customTabsIntent.intent, null);
+                try {
+                    ContextCompat.startActivity(wizardActivity, customTabsIntent.intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No browser can show the help page; stay on the wizard instead of crashing.
+                    // Biometric unlock remains disabled either way.
+                }
                 return;
         }
     }
